The tests for the feedback form and the operation log mostly check what gets turned away. Feedback is tried with one character and with five, so nothing pins the two-character minimum that the form's message promises, or that the optional contact can be left empty. The log search is only tried with text that matches nothing, so a search that hides every entry would pass. Please cover the accepting side too: two-character feedback without a contact reaches the list, and searching by record number or by action keeps the matching entry and hides the other. All existing checks should stay.

The feedback test submits 好, waits for 请输入至少 2 个字的反馈内容, and then submits 导出很好用 with the contact wx123. Those two entries are one and five characters long, while the rule in the message is about two. The boundary therefore lies between the two inputs, and neither of them touches it. The contact is also filled in on the only accepted submission, although its own label says 选填.

A wrong comparison shows why this matters. Suppose the form refused everything up to and including two characters. 好 would still be refused and 导出很好用 would still be accepted, so the present test would pass. With a new case that submits 点赞, the same mistake leaves the form without 已提交，感谢你的反馈！, and the wait for that text cannot be satisfied. A two-character entry is the smallest input that separates the correct limit from the one just above it.

The log search has the same one-sided coverage. The present lines type 门诊999 and wait for 暂无日志. A search that discarded every entry for any non-empty text would satisfy that check completely. What is missing is a search that should find something, run against a log that also holds an entry the search should not find.

For feedback, I add a separate case rather than a third submission in the existing test. After an accepted submission the confirmation text is already on screen, so another submission on the same screen could be judged by the earlier message. A case with its own screen makes the confirmation belong to 点赞 alone. Leaving the contact out of this case covers the optional field at the same time.

Seeing 点赞 on the screen that submitted it is weak evidence, because the input field may still hold the typed text. The new case therefore opens the feedback screen a second time after the confirmation and looks for 点赞 there. Nothing has been typed into that second screen, so the text has to come from the stored list. This relies on the screen loading the list when it opens, which it probably does for the admin account used here, but that still has to be confirmed by running the test.

Submitting feedback takes the same steps each time: type the text, perhaps type the contact, let the screen settle once, and tap 提交反馈. The existing test already spells this out twice, and a third copy would bury the values that matter. I put the steps into a private helper, submitFeedback, whose contact parameter defaults to null. Null means that the contact field is not touched at all, which differs from typing an empty string and matches a user who skips the field. The helper keeps the assertions on type and tap, so a missing field or button still fails the test.

The refusal step can be sharpened as well. At present it waits for the error message but never checks that the form does not also report success. I add an assertion that 已提交，感谢你的反馈！ is absent at that moment. It has to come before the longer text is submitted, since that submission legitimately produces the message.

For the log, the new case writes one 建档 entry with the record 门诊001 and one 保存用户 entry with the detail 备用账号 and an empty record. Searching 门诊001 must keep 关联档案：门诊001 and hide 备用账号, while searching 保存用户 must do the reverse. The check looks for the whole 关联档案：门诊001 rather than the bare number, because the number also sits in the search field once it is typed. For the same reason, the second search is judged by 备用账号 and not by the action name.

Each search runs on a fresh screen, and the test first waits until both entries are visible. Without that wait, the hidden entry could be absent simply because the log has not loaded yet, and the check would prove nothing. I considered typing the second search over the first, but the outcome would then also depend on whether typing replaces the earlier text, which is not the subject here. The search hint also mentions 操作人. I leave that out, because the displayed operator name depends on the signed-in account and probably appears on both entries, so it could not tell them apart.

The case with no match gains one assertion too: 关联档案：门诊001 must be gone when 暂无日志 is shown. That rules out a screen that displays the empty message while still listing the entry. The existing check for 暂无日志 stays in place, and both feedback submissions in the old test keep their values and their order.

@@ -54,6 +54,19 @@
         return Root.create(activity) { composer, _ -> content(composer as s1.r_2) }
     }
 
+    /**
+     * Types feedback into the form on the given screen and taps the submit button. The contact
+     * field is left untouched unless a contact is given.
+     */
+    private fun submitFeedback(root: Root, text: String, contact: String? = null) {
+        assertTrue(root.type("请输入反馈内容", text))
+        if (contact != null) assertTrue(root.type("联系方式（选填，便于回复）", contact))
+        // An always-true settle gives the screen one pass after typing before the button is
+        // tapped.
+        settle { true }
+        assertTrue(root.tap("提交反馈"))
+    }
+
     @Test
     fun aboutShowsTheLogRowOnlyToAdminsAndChecksTheVersionLocally() {
         signIn(ADMIN)
@@ -82,21 +95,28 @@
         signIn(ADMIN)
         val root = show { AppHelpers.PermissionScreen(noop, it, 0) }
         settle { root.dump().contains("反馈") }
-        assertTrue(root.type("请输入反馈内容", "好"))
-        // An always-true settle gives the screen one pass after typing before the button is
-        // tapped.
-        settle { true }
-        assertTrue(root.tap("提交反馈"))
+        submitFeedback(root, "好")
         // A one-character entry is refused with this message.
         settle { root.dump().contains("请输入至少 2 个字的反馈内容") }
-        assertTrue(root.type("请输入反馈内容", "导出很好用"))
-        assertTrue(root.type("联系方式（选填，便于回复）", "wx123"))
-        settle { true }
-        assertTrue(root.tap("提交反馈"))
+        assertFalse(root.dump(), root.dump().contains("已提交，感谢你的反馈！"))
+        submitFeedback(root, "导出很好用", "wx123")
         // After submission, the entry appears in the list with its contact.
         settle { root.dump().contains("已提交，感谢你的反馈！") && root.dump().contains("联系方式：wx123") }
         val screen = root.dump()
         assertTrue(screen, screen.contains("已提交，感谢你的反馈！") && screen.contains("导出很好用"))
+    }
+
+    @Test
+    fun feedbackOfExactlyTwoCharactersIsAcceptedWithoutAContact() {
+        signIn(ADMIN)
+        val root = show { AppHelpers.PermissionScreen(noop, it, 0) }
+        settle { root.dump().contains("反馈") }
+        submitFeedback(root, "点赞")
+        settle { root.dump().contains("已提交，感谢你的反馈！") }
+        // Nothing is typed into the second screen, so the text can only come from the list.
+        val reopened = show { AppHelpers.PermissionScreen(noop, it, 0) }
+        settle { reopened.dump().contains("点赞") }
+        assertTrue(reopened.dump(), reopened.dump().contains("点赞"))
     }
 
     @Test
@@ -117,5 +137,27 @@
         assertTrue(root.type("搜索（操作人 / 动作 / 门诊号）", "门诊999"))
         settle { root.dump().contains("暂无日志") }
         assertTrue(root.dump(), root.dump().contains("暂无日志"))
+        assertFalse(root.dump(), root.dump().contains("关联档案：门诊001"))
+    }
+
+    @Test
+    fun theLogSearchKeepsTheMatchingEntryAndHidesTheOther() {
+        signIn(ADMIN)
+        ActionLogger.logAction("建档", "新建患者", "门诊001")
+        ActionLogger.logAction("保存用户", "备用账号", "")
+        // One search by record number and one by action: the text typed, what stays, what goes.
+        val searches = listOf(
+            Triple("门诊001", "关联档案：门诊001", "备用账号"),
+            Triple("保存用户", "备用账号", "关联档案：门诊001")
+        )
+        for ((query, kept, hidden) in searches) {
+            // Both entries must be on screen first, or a missing one would prove nothing.
+            val root = show { app.ui3.MenuScreen(null, noop, it, 0) }
+            settle { root.dump().contains(kept) && root.dump().contains(hidden) }
+            assertTrue(root.type("搜索（操作人 / 动作 / 门诊号）", query))
+            settle { !root.dump().contains(hidden) }
+            val screen = root.dump()
+            assertTrue(screen, screen.contains(kept) && !screen.contains(hidden))
+        }
     }
 }
